The XML tests exercise the main signature against an untrusted certificate, a swapped KeyInfo certificate and a document changed after signing. The counter-signature only gets a happy path and a wrong signature value. Nothing shows that a counter-signer from an unknown root is refused, that a counter-signature's certificate cannot be swapped for another on the same key, or that a signature placed inside a tag can be counter-signed. Counter-signing is a real job the program runs, so it should be held to the same refusals as the main signature, each with its expected reason.

The test class builds a small PKI at test time. There is a root, an intermediate, a signer under the root, a counter-signer under the intermediate, and a stranger under an unrelated root. There is also signerSwapped, a second certificate on the signer's key. The tests sign through XmlHelper and then replace the placeholder with a real SHA256withRSA value. badSignaturesAreRefused maps four tampered documents to the reason each should be refused with: changed text, a wrong value, an untrusted issuer and a swapped certificate. It checks each against an INVALID_SIGNATURE message.

The counter-signature is thinner. counterSignedDocumentValidatesToBothSigners covers the good case and one bad case, a counter value made with the signer's key, and that case only asserts the INVALID_SIGNATURE: prefix. The stronger checks the main signature gets never touch the counter-signature. These are trust in the chain, the link between KeyInfo and the signed certificate reference, and digest breakage after the second signature. The tagged path, where the signature lands inside ext, is also never counter-signed.

I want one new test that runs the counter-signature through the same refusals. To do that without copying the forEach loop from badSignaturesAreRefused, I lift that loop into a small private helper, assertRefused. It takes the document-to-reason map and makes the same assertThrows and the same startsWith-and-contains check. badSignaturesAreRefused then calls it with its existing map, so its checks stay exactly as strict as today. The new test calls it with a map of counter-signature cases. Duplicating the loop would also work, but two copies of the message check could drift apart. One shared assertion keeps "refused for this reason" meaning the same thing for both kinds of signature.

The swapped case needs a certificate that does not exist yet: another subject on counterKeys, issued by the intermediate. That mirrors how signerSwapped relates to the signer. I add a counterSwapped field next to the other Base64 strings and issue it in pki right after signerSwapped, with subject "CN=Test Other Counter Signer". It takes the next serial, 7, which keeps the field comment about creation-order serials true. The file header says pki makes "a second certificate on the signer's key", which would no longer be complete, so I reword it to cover both keys.

The untrusted case is sign(stranger, signed, null, true, strangerKeys.getPrivate()). The counter value is made with the stranger's own key, so it verifies cryptographically. What should fail is the chain: the stranger is issued by "CN=Other Root", which is neither kurumsalkok nor kurumsal. I expect "No trusted issuer found", the same text the main signature produces. It is probably the same chain-building code path, but it still has to be checked that the counter-signer's chain goes through it.

For the swapped case, I counter-sign properly with counterKeys and then replace the counterSigner Base64 string with counterSwapped. The signer's certificate is a different string, so the replace only touches the counter-signature's KeyInfo. The value still verifies, because the key is the same. The chain is still trusted, because it has the same intermediate and root. Only the certificate reference in the signed properties no longer matches, so I expect "SigningCertificate" in the message. This relies on XmlHelper probably writing a signing-certificate reference into counter-signatures as it does for main signatures. If it does not, the test is exactly where that gap should surface.

The changed case counter-signs and then alters ">text<" to ">other<". The counter-signature itself covers the first signature's value and not the document text. The original signature's reference does cover the text, so validating the pair should still fail with "Digest does not match for reference URI=". This pins down that adding a counter-signature does not somehow shield the first signature from its own digest check.

Here is a concrete case. Today, taking the counter-signed document and swapping counterSigner for counterSwapped is not tested at all. If the helper ignored that mismatch, validate would return two certificates, signer and counterSwapped, and no test would notice. With the new test the same input must throw HelperException, with a message starting "INVALID_SIGNATURE:" and containing "SigningCertificate". Similarly, the stranger counter-signature has no expectation today. It will now have to be refused with "No trusted issuer found" rather than accepted or refused for some unrelated reason.

The tagged path gets a positive check at the top of the new test. The signer signs into ext, the counter-signer counter-signs that output, and validate must return exactly two certificates: signer first, counterSigner second. This is the same order the untagged test asserts. signCounter takes no tag, so it has to find the signature wherever it sits. That is probably a search by element, but the tagged document is the only place that assumption gets tested.

The three refused documents differ from one another, because they have different KeyInfo, different text and different counter values. So Map.of accepts them as distinct keys, as the existing comment in badSignaturesAreRefused notes for its own map. Nothing about the existing tests loosens. The bad-counter-value check stays where it is, and the resources written in pki are restored as before.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlHelper's XML signing, counter-signing and validation end to end, with a PKI built at
  * test time. pki makes a root, an intermediate, three end-entity certificates and a second
- * certificate on the signer's key. write records each resource's earlier bytes in previous before
- * overwriting it, and restoreResources replays them. sign calls the helper, then swaps the Base64
+ * certificate on each of the signer's and the counter-signer's keys. write records each
+ * resource's earlier bytes in previous before overwriting it, and restoreResources replays them.
+ * sign calls the helper, then swaps the Base64
  * placeholder value for a real signature over the signed info, made with the given key, so passing
  * a wrong key yields a document whose signature value fails.
  */
@@ -57,7 +58,7 @@
 	private static final byte[] DOC = "<a xmlns=\"urn:test\"><ext/><b>text</b><!-- note --></a>".getBytes(StandardCharsets.UTF_8);
 
 	private static KeyPair signerKeys, counterKeys, strangerKeys;
-	private static String signer, counterSigner, stranger, signerSwapped;
+	private static String signer, counterSigner, stranger, signerSwapped, counterSwapped;
 	/**
 	 * Incremented before each issue, so certificates get serials 1, 2, 3 and so on in creation
 	 * order.
@@ -85,6 +86,9 @@
 		// Same key and root as the signer but another subject: its signature value verifies, yet
 		// the certificate is not the one that was signed for.
 		signerSwapped = base64(issue("CN=Test Other Signer", signerKeys, "CN=Test Root", rootKeys));
+		// Same key and intermediate as the counter-signer but another subject, to swap into the
+		// counter-signature's KeyInfo.
+		counterSwapped = base64(issue("CN=Test Other Counter Signer", counterKeys, "CN=Test Intermediate", intermediateKeys));
 		// The test classes directory is on the class path, so resources written here are what the
 		// helper reads.
 		Path classes = Path.of(XmlHelperTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -150,6 +154,17 @@
 		return new XmlHelper().validate(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Asserts that each document is refused with an INVALID_SIGNATURE message containing the
+	 * reason it maps to.
+	 */
+	private static void assertRefused(Map<String, String> why) {
+		why.forEach((xml, reason) -> {
+			HelperException e = assertThrows(HelperException.class, () -> validate(xml));
+			assertTrue(e.getMessage().startsWith("INVALID_SIGNATURE:") && e.getMessage().contains(reason), e.getMessage());
+		});
+	}
+
 	@Test
 	void signedDocumentValidatesToItsSigner() throws Exception {
 		List<Certificate> certificates = validate(sign(signer, DOC, null, false, signerKeys.getPrivate()));
@@ -193,13 +208,33 @@
 		// reason.
 		Map<String, String> why = Map.of(changed, "Digest does not match for reference URI=", wrongValue, "Signature value does not verify",
 				untrusted, "No trusted issuer found", swapped, "SigningCertificate");
-		why.forEach((xml, reason) -> {
-			HelperException e = assertThrows(HelperException.class, () -> validate(xml));
-			assertTrue(e.getMessage().startsWith("INVALID_SIGNATURE:") && e.getMessage().contains(reason), e.getMessage());
-		});
+		assertRefused(why);
 		// A document with no signature gets exactly SIGNATURE_NOT_FOUND, not an INVALID_SIGNATURE
 		// message.
 		assertEquals("SIGNATURE_NOT_FOUND", assertThrows(HelperException.class,
 				() -> validate(new String(DOC, StandardCharsets.UTF_8))).getMessage());
 	}
+
+	@Test
+	void counterSignaturesAreCheckedLikeTheSignature() throws Exception {
+		// A signature placed inside ext can be counter-signed too, and both signers come back in
+		// order.
+		String tagged = sign(signer, DOC, "ext", false, signerKeys.getPrivate());
+		List<Certificate> certificates = validate(sign(counterSigner, tagged.getBytes(StandardCharsets.UTF_8), null, true,
+				counterKeys.getPrivate()));
+		assertEquals(2, certificates.size());
+		assertEquals(signer, certificates.get(0).getContent());
+		assertEquals(counterSigner, certificates.get(1).getContent());
+
+		byte[] signed = sign(signer, DOC, null, false, signerKeys.getPrivate()).getBytes(StandardCharsets.UTF_8);
+		// A counter-signer whose certificate chains to no trusted root.
+		String untrusted = sign(stranger, signed, null, true, strangerKeys.getPrivate());
+		// KeyInfo of the counter-signature holds another certificate on the counter-signer's key
+		// from the same intermediate; the signer's certificate is left alone.
+		String swapped = sign(counterSigner, signed, null, true, counterKeys.getPrivate()).replace(counterSigner, counterSwapped);
+		// Text changed after counter-signing still breaks the original signature's reference.
+		String changed = sign(counterSigner, signed, null, true, counterKeys.getPrivate()).replace(">text<", ">other<");
+		assertRefused(Map.of(untrusted, "No trusted issuer found", swapped, "SigningCertificate", changed,
+				"Digest does not match for reference URI="));
+	}
 }
